Whether the class list shows its play counts is decided once, when the adapter is built. A screen that wants to switch the counts on or off later has to build a new adapter, because a row whose count area was hidden never gets it back. Let a screen change this choice on a live adapter, and ask which setting is in force. Rows already on screen should follow straight away, without reloading pictures or resetting the rest of the row. Adapters that never switch must look exactly as they do today.

The hideReadCount flag is assigned in the constructor, and its own comment says nothing changes it afterwards. The bind code leans on that. When the flag is true it sets mReadCountLayout to GONE, and when it is false it only writes the number into mCountTv. Nothing on the false path touches visibility, so a row that has been hidden once stays hidden for as long as its holder lives.

The field is package-private, so a class in the same package can already assign it, but the result is poor. Take a row whose item has a play count of 42, bound while the flag is true. Its layout is GONE. If the field becomes false and the row is bound again, mCountTv receives "42" inside a layout that is still GONE, so the user sees no count. In the other direction a rebind does hide the layout, but only for rows that happen to be bound again, so a list on screen ends up mixed.

Two things are therefore missing: a bind path that is correct in both directions, and a way to tell the rows that the flag has moved. I add a public setter that does both the assignment and the notification, plus a matching getter so a screen can label its switch without keeping its own copy of the state. The field keeps its name and access, since other code in the package may read it, and its comment now points to the setter.

The simplest notification is notifyDataSetChanged, and I decide against it. The class comment says that each bind applies colours, loads the image with Glide, fills the texts and attaches a fresh click listener. Doing all of that for every visible row just to flip one small area is wasteful, and a picture reload can be noticeable. RecyclerView already has a mechanism for this, a change notification with a payload, so the setter calls notifyItemRangeChanged from 0 over getItemCount with a private marker object.

A payload also helps with animation. With the stock item animator, a change that carries a payload is applied to the existing holder, whereas a change without one may cross-fade between two holders. Reusing the holder is what I want here, because everything else in the row is already right. The marker is a plain Object compared by identity, so it cannot be confused with a payload that some other code sends.

To receive the marker I override the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the marker. RecyclerView merges the payloads of several pending notifications, so a row may arrive with the marker next to something else. In that case, and when the list is empty, the call goes to super, whose stock implementation ends in the two-argument method and so in the full bind. An empty list must not count as a match, which is why the helper finishes with a check on isEmpty rather than returning true.

The parameter type of that override needs some care. The adapter extends BaseRecyclerAdapter without type arguments. If that base class is generic, its inherited signatures are erased and an override declared with List of Object would be rejected as a name clash. A raw List is a valid override either way, so I use it, say why in a comment, and suppress the resulting unchecked and raw type warnings on that one method. The helper itself can take a wildcard list.

The read-count code moves into a bindReadCount method on the holder, called both from the full bind and from the short path. Keeping one copy matters, because two versions of the rule could drift apart. The method takes the item rather than a position, since bind already has the item in hand and the short path can fetch it with the same getItem call and cast.

Restoring visibility raises a small question of what to restore. Writing VISIBLE would be the obvious choice, but today an adapter with the flag false leaves the visibility as the layout resource declares it. I have the holder record the visibility of mReadCountLayout straight after ButterKnife fills the fields, before anything can hide it, and set that value back. An adapter that never switches then sets the same value the view already has, so its rows look as they do now whatever item_classes says.

The number also has to be written on the short path, not only the visibility. A row first bound while the flag is true has never had its count filled in, because the present true branch skips setText. If the short path only made the layout visible, such a row would show whatever text the view started with, or the count of an earlier item. Since bindReadCount writes the text whenever the count is shown, the row with 42 goes from GONE to showing "42" in one step after setHideReadCount(false).

For the opposite case, take an adapter built with false and a row showing a count of 7. After setHideReadCount(true) the row gets the marker, bindReadCount sets the layout to GONE, and the picture, title, time and click listener stay as they were. The old text stays in mCountTv but is not seen, and it is overwritten when the count comes back. Rows that are not on screen need no special handling, because they go through the full bind when they appear and that reads the current flag.

Calling the setter with the value already in force returns at once, so a screen can apply its setting freely without causing rebinds. With an empty list the range has a length of zero and RecyclerView ignores it, while the flag is still stored for rows that arrive later. The setter inherits the usual limits on adapter notifications, namely the main thread and not in the middle of a layout pass, and its comment says so rather than hiding the call behind a post.

Existing callers are unaffected. The forecast page builds its adapter with false and a context, and that constructor keeps its signature and meaning. ForecastItemClickListener still receives the holder, the item and the position from the full bind. The short path does not create a new listener, which is fine because neither the item nor the position changes when only the count is switched. The comments that call the flag fixed would become false, so I correct the one in the class description and the one on the field.

Tests should pin down both directions of the switch: a holder bound while hidden must show the right number after the change, and a shown one must be GONE. They should check that a bind carrying only the marker leaves the title and click listener untouched, while a mixed payload list or an empty one performs the full bind. Setting the same value twice should send one notification at most. A last case should confirm that an adapter built with false and never switched keeps the visibility its layout was inflated with.

@@ -4,7 +4,8 @@
  * ClassesViewHolder, which fills its view fields through ButterKnife. On each bind the holder
  * applies day or night colours, loads the image with Glide, and fills title, text, time and an
  * optional play count. It then attaches a fresh click listener for the item. The hideReadCount
- * flag is fixed per adapter at construction.
+ * flag starts with the constructor's value and can be switched later through setHideReadCount,
+ * which refreshes only the read-count part of the rows.
  */
 package com.mitetia.home.view;
 
@@ -29,13 +30,19 @@
 import com.mitetia.home.data.ForecastClassData;
 import com.mitetia.utils.ColorUiUtil;
 
+import java.util.List;
+
 public class ClassesAdapter extends BaseRecyclerAdapter{
 
     /**
-     * When true, every row's read-count layout is set to GONE. Nothing here changes the flag after
-     * construction.
+     * When true, every row's read-count layout is set to GONE. Change it through setHideReadCount,
+     * which also refreshes the rows already bound.
      */
     boolean hideReadCount;
+    /**
+     * Marks a change that concerns only the read count of a row. Compared by identity.
+     */
+    private static final Object READ_COUNT_PAYLOAD = new Object();
     String TAG = "ClassesAdapter";
     public ClassesAdapter(boolean hideReadCount, Context context) {
         super(context);
@@ -43,11 +50,59 @@
     }
 
     /**
+     * Tells whether the rows currently leave out their read count.
+     */
+    public boolean isHideReadCount() {
+        return hideReadCount;
+    }
+
+    /**
+     * Hides or shows the read count of every row, including rows already on screen. Passing the
+     * value already in force does nothing. Like any adapter notification, this must be called on
+     * the main thread and outside a layout pass.
+     */
+    public void setHideReadCount(boolean hideReadCount) {
+        if (this.hideReadCount == hideReadCount) {
+            return;
+        }
+        this.hideReadCount = hideReadCount;
+        // The payload keeps bound rows from reloading their picture for this change.
+        notifyItemRangeChanged(0, getItemCount(), READ_COUNT_PAYLOAD);
+    }
+
+    /**
      * The cast holds because onCreateViewHolder only ever creates ClassesViewHolder instances.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ClassesViewHolder) holder).bind(position);
+    }
+
+    /**
+     * Refreshes only the read count when nothing else changed, and otherwise does the full bind.
+     * The List is raw because BaseRecyclerAdapter is extended without type arguments; a raw
+     * parameter overrides the inherited method whether or not that class is generic.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isReadCountOnly(payloads)) {
+            ((ClassesViewHolder) holder).bindReadCount((ForecastClassData.DataEntity) getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full change, so it does not count as a read-count change.
+     */
+    private static boolean isReadCountOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != READ_COUNT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -64,6 +119,10 @@
          * Exposes the enclosing adapter to code that holds only the holder.
          */
         final ClassesAdapter adapter = ClassesAdapter.this;
+        /**
+         * The visibility item_classes gives the read-count layout, put back when the count is shown.
+         */
+        final int readCountVisibility;
         @BindView(R.id.root_layout)
         LinearLayout mRootLayout;
         @BindView(R.id.picture_iv)
@@ -88,6 +147,22 @@
             // Fills the @BindView fields from itemView; this must happen before bind reads any of
             // them.
             ButterKnife.bind(this, itemView);
+            readCountVisibility = mReadCountLayout.getVisibility();
+        }
+
+        /**
+         * Shows or hides the read count alone and leaves every other view of the row untouched.
+         */
+        void bindReadCount(ForecastClassData.DataEntity item) {
+            if(hideReadCount){
+                mReadCountLayout.setVisibility(View.GONE);
+            }else{
+                // The row may have been hidden by an earlier bind, so its visibility is put back.
+                mReadCountLayout.setVisibility(readCountVisibility);
+                // Appending an empty string turns the value into a String, so setText takes its
+                // CharSequence form rather than a resource-id int.
+                mCountTv.setText(item.getPlayNum() + "");
+            }
         }
 
         public void bind(int position) {
@@ -130,15 +205,7 @@
             } else {
                 mTimeTv.setText("");
             }
-            // The hidden layout is never made visible again in bind, which is consistent only
-            // because hideReadCount never changes.
-            if(hideReadCount){
-                mReadCountLayout.setVisibility(View.GONE);
-            }else{
-                // Appending an empty string turns the value into a String, so setText takes its
-                // CharSequence form rather than a resource-id int.
-                mCountTv.setText(item.getPlayNum() + "");
-            }
+            bindReadCount(item);
             // A new listener is made on each bind, holding this item and position as they were at
             // bind time.
             mRootLayout.setOnClickListener(new ForecastItemClickListener(this, item, position));
